The save and load screens go stale after the player changes a slot. The slot list is read when one of those screens opens, but a finished save or undone save leaves the old entries in place, so a newly filled slot can still look empty. The list should update by itself after either operation succeeds, even if it was already being loaded at that moment. Save-and-exit and failed operations should not trigger this. Also, a failure while preparing the entries must end the loading state and report the usual slot error, instead of leaving loading stuck.

The slot list in GarranixGameMenuState is a copy of what the repository returned at one moment. loadSaveSlots calls repository.getManualSaveSlots, maps each slot to a GarranixSaveSlotEntry and stores the result in slots. The header comment says that navigating to SAVE or LOAD starts that load. On the success path of executeOperation, the code clears the operation, passes on a non-blank warning and sends HideLoading. Nothing there touches slots, so a player who stays on the save screen keeps seeing the entries from before the save.

A concrete case shows the effect. Suppose slot 3 is EMPTY with timestampMillis 0 when the screen opens. Its entry has exists = false, loadable = false, an empty timestamp and dateMillis = 0. The player saves into slot 3 and the operation succeeds. Under the present lines the entry keeps all four values until another load runs. With a reload, if the repository then reports VALID and 1700000000000, the entry becomes exists = true and loadable = true, with a formatted timestamp and that dateMillis.

The natural trigger is the success branch in executeOperation, because that is where the result is known. Starting the reload from saveSlot right after the bridge call would be too early, since the outcome arrives later through the callback. Asking the UI to send a refresh when it sees HideLoading would also work, but then every screen has to remember a rule about the view model's own data. I prefer to keep that rule beside the state it protects.

Not every operation needs a reload. SAVE and UNDO_SAVE change what a slot holds, while LOAD and UNDO_LOAD presumably only change the running game. I therefore check the operation explicitly in a small private function, reloadSlotsAfter. The check is written as two comparisons and not as an exhaustive when, so any other StateOperation value simply causes no reload.

Save-and-exit is the second exclusion. There the menu is probably on its way out, so decoding a set of previews would be wasted work. The callback already has autosaveAndExit in scope, so the condition sits right at the call. The comment on saveSlot should mention this, because the flag now influences a successful save as well as a failed one.

A failed operation also stays without a reload. loadSaveSlots resets errorCode to null when it starts, so a reload on that branch would probably wipe the very error the player needs to read. On the success branch the warning is the message that matters. Neither loadSaveSlots nor the code that reads the entries touches warningCode, so a warning survives the reload. I also place the reload after HideLoading, which keeps the present order of the effects.

The route matters too. If the player has already moved to another screen when the save completes, reading the slots serves nobody, because opening SAVE or LOAD loads them again. So when no load is running, reloadSlotsAfter calls loadSaveSlots only if the route is SAVE or LOAD. This also avoids switching loadingSlots on behind a screen that does not show slots.

The harder case is a save that completes while a slot load is still running. loadSaveSlots returns at its first line when loadingSlots is true, so a plain call from the callback would be dropped, and the running load could then publish what it read before the save. For example, the load reads slot 3 as EMPTY, the save succeeds during the decoding, and the list is stored with exists = false. The reload would be lost in exactly the situation it exists for.

I solve that with a private flag, slotsOutdated. When a load is running, reloadSlotsAfter sets the flag whatever the route is, because the player may return to a slot screen before that load ends. loadSaveSlots clears the flag before each read and reads again if it finds the flag set afterwards. In the example above, the first list with slot 3 empty is discarded and the second read supplies the stored one. Only the final result reaches the state, so the screen does not flash an outdated list in between.

I considered letting every call during a load request another read, not just those that follow a save. That would make quick switching between SAVE and LOAD decode all previews twice with no change on disk. Keeping the early return for ordinary calls preserves today's behaviour for them. Cancelling the running load and starting a new one is another option, but the present runCatching also catches cancellation, so a cancelled load would go on to its failure branch and report an error.

A plain Boolean is enough for the flag. It is touched only by code running in viewModelScope: the loading coroutine and the operation callback, which launches into that scope before doing anything. There is no suspension point between the loop's last check of slotsOutdated and the state update, so no other coroutine on the main thread can slip in there. I also set loadingSlots before launching instead of inside the coroutine. The guard then holds from the moment loadSaveSlots returns, even when the launch comes from another coroutine and does not run at once.

Rewriting this function exposes a second weakness. The runCatching covers only getManualSaveSlots, while the mapping and the JPEG decoding run inside onSuccess. If a decode throws there, the exception leaves the coroutine and loadingSlots stays true, so every later load returns at the guard. With automatic reloads this path runs more often. Moving the read and the mapping together into readSlotEntries, and wrapping that call, turns such a failure into slot_metadata_failure with loadingSlots = false. The previous list stays in place.

Little else has to change. The mapping rules, the formatter and the use of defaultDispatcher stay as they are, and loadSaveSlots keeps its public signature. The generated factory constructs the view model from repository and defaultDispatcher, and the constructor is untouched. Three comments need a sentence: the header, the one on saveSlot, and the multiplayer one that describes how loadSaveSlots is reached without the gate, since a permitted save now gets there as well. One visible effect is that loadingSlots briefly turns on after a save, so a screen that shows a spinner for it will show it then.

Tests should pin down the triggers first: on the SAVE route, a successful SAVE or UNDO_SAVE causes one more getManualSaveSlots call, while LOAD, UNDO_LOAD, a failed save and save-and-exit cause none. A second test should hold the first read open, complete a save, and check that only the second list is stored. A third should make the mapping throw and expect slot_metadata_failure, loadingSlots = false and the old slots. The bridge is called statically, so these tests probably need a way to capture its callback.

@@ -6,7 +6,8 @@
  * has its own busy field: loadingCheats/downloadingCheats, mutatingCheat, mutatingId, loadingSlots
  * or operation. The flow returns early while that field is set, and clears it on both success and
  * failure. Construction immediately requests the settings snapshot, and navigating to SAVE, LOAD
- * or CHEATS starts loading the data those screens show.
+ * or CHEATS starts loading the data those screens show. A successful save or undo-save reloads the
+ * slot list too; if a slot load is already running, that load reads the slots again.
  */
 package com.mellemex.uturn.app.mobile.feature.gamemenu
 
@@ -40,6 +41,12 @@
 ) : MviViewModel<GarranixGameMenuState, GameMenuAction, InstalledSkin>(GarranixGameMenuState()) {
 
     /**
+     * Set when a save or undo-save succeeds while loadSaveSlots is running, because that read may
+     * predate the change. Touched only from coroutines in viewModelScope.
+     */
+    private var slotsOutdated = false
+
+    /**
      * Requests the settings snapshot at construction so loadingInitial can be cleared and the main
      * screen has data; failure leaves snapshot null and sets snapshot_failure.
      */
@@ -103,7 +110,8 @@
      * are always rejected there, while RefreshSnapshot and ClearAutosaveFailure always pass.
      * Mutate and Invoke report whether the current snapshot marks the setting as restartRequired,
      * and a missing snapshot or setting counts as false. SetRoute to SAVE or LOAD can still pass,
-     * and navigate then calls loadSaveSlots directly without going through this gate.
+     * and navigate then calls loadSaveSlots directly without going through this gate. A permitted
+     * Save or UndoSave can reach loadSaveSlots the same way once it has succeeded.
      */
     fun gameMenuIntentAllowed(intent: GameMenuAction): Boolean = when (intent) {
         is SetRoute -> when (intent.route) {
@@ -320,48 +328,75 @@
     }
 
     /**
+     * Ignored while a load is running. A list that slotsOutdated marks as stale is dropped and read
+     * again before anything is published. A failure while reading or mapping keeps the previous
+     * list and reports slot_metadata_failure.
+     */
+    fun loadSaveSlots() {
+        if (state.value.loadingSlots) return
+        updateState { copy(loadingSlots = true, errorCode = null) }
+        viewModelScope.launch {
+            var entries: Result<List<GarranixSaveSlotEntry>>
+            do {
+                slotsOutdated = false
+                entries = runCatching { readSlotEntries() }
+            } while (slotsOutdated)
+            entries.onSuccess { list ->
+                updateState { copy(slots = list, loadingSlots = false) }
+            }.onFailure {
+                updateState { copy(loadingSlots = false, errorCode = "slot_metadata_failure") }
+            }
+        }
+    }
+
+    /**
+     * Only SAVE and UNDO_SAVE change a slot. Away from the slot screens no reload is started,
+     * since opening SAVE or LOAD loads the slots anyway.
+     */
+    private fun reloadSlotsAfter(operation: GarranixMenuBridge.StateOperation) {
+        if (operation != GarranixMenuBridge.StateOperation.SAVE &&
+            operation != GarranixMenuBridge.StateOperation.UNDO_SAVE
+        ) return
+        val route = state.value.route
+        if (state.value.loadingSlots) {
+            slotsOutdated = true
+        } else if (route == GameMenuScreen.SAVE || route == GameMenuScreen.LOAD) {
+            loadSaveSlots()
+        }
+    }
+
+    /**
      * Each returned slot is mapped to a display entry. exists is true for any status except EMPTY,
      * loadable only for VALID, and CORRUPT gets the description "corrupt". Mapping and JPEG
      * decoding run on defaultDispatcher to keep bitmap work off the caller's thread. The formatter
-     * is built per load from the current default locale. A timestamp of 0 or below shows as an
+     * is built per read from the current default locale. A timestamp of 0 or below shows as an
      * empty string while dateMillis keeps the raw value.
      */
-    fun loadSaveSlots() {
-        if (state.value.loadingSlots) return
-        viewModelScope.launch {
-            updateState { copy(loadingSlots = true, errorCode = null) }
-            val result = runCatching {
-                repository.getManualSaveSlots()
-            }
-            result.onSuccess { slots ->
-                val formatter = DateFormat.getDateTimeInstance(
-                    DateFormat.SHORT,
-                    DateFormat.SHORT,
-                    Locale.getDefault()
+    private suspend fun readSlotEntries(): List<GarranixSaveSlotEntry> {
+        val slots = repository.getManualSaveSlots()
+        val formatter = DateFormat.getDateTimeInstance(
+            DateFormat.SHORT,
+            DateFormat.SHORT,
+            Locale.getDefault()
+        )
+        return withContext(defaultDispatcher) {
+            slots.map {
+                val status = it.status
+                GarranixSaveSlotEntry(
+                    index = it.slot,
+                    exists = status != GarranixMenuBridge.SlotStatus.EMPTY,
+                    loadable = status == GarranixMenuBridge.SlotStatus.VALID,
+                    preview = it.jpegPreview?.let { bytes ->
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    },
+                    description = if (status == GarranixMenuBridge.SlotStatus.CORRUPT) "corrupt" else "",
+                    timestamp = if (it.timestampMillis > 0L) {
+                        formatter.format(Date(it.timestampMillis))
+                    } else {
+                        ""
+                    },
+                    dateMillis = it.timestampMillis
                 )
-                val list = withContext(defaultDispatcher) {
-                    slots.map {
-                        val status = it.status
-                        GarranixSaveSlotEntry(
-                            index = it.slot,
-                            exists = status != GarranixMenuBridge.SlotStatus.EMPTY,
-                            loadable = status == GarranixMenuBridge.SlotStatus.VALID,
-                            preview = it.jpegPreview?.let { bytes ->
-                                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                            },
-                            description = if (status == GarranixMenuBridge.SlotStatus.CORRUPT) "corrupt" else "",
-                            timestamp = if (it.timestampMillis > 0L) {
-                                formatter.format(Date(it.timestampMillis))
-                            } else {
-                                ""
-                            },
-                            dateMillis = it.timestampMillis
-                        )
-                    }
-                }
-                updateState { copy(slots = list, loadingSlots = false) }
-            }.onFailure {
-                updateState { copy(loadingSlots = false, errorCode = "slot_metadata_failure") }
             }
         }
     }
@@ -462,7 +497,7 @@
 
     /**
      * autosaveAndExit picks saveStateAndExit over saveState, and is also forwarded so a failed
-     * save marks autosaveExitFailed.
+     * save marks autosaveExitFailed and a successful one skips the slot reload.
      */
     fun saveSlot(slot: Int, autosaveAndExit: Boolean) {
         executeOperation(GarranixMenuBridge.StateOperation.SAVE, autosaveAndExit) { callback ->
@@ -551,6 +586,8 @@
                     result.warningCode.takeIf(String::isNotBlank)
                         ?.let { send(InstalledSkin.Warning(it)) }
                     send(InstalledSkin.HideLoading)
+                    // Save-and-exit leaves the game, so its slot list is not read again
+                    if (!autosaveAndExit) reloadSlotsAfter(operation)
                 } else {
                     updateState {
                         copy(
